When one trigger section in a camera's library JSON is malformed, every trigger read after it is lost as well, so valid recordings can go missing from library filtering. A bad section should cost only its own trigger, and the rest should still load.

setupTrigger declares JSONException and reads its section with getJSONObject, and the counts come from getInt. If either call meets a value of the wrong type, the exception passes through setupTriggers to the catch in parseJsonResponseObject, which logs it and gives up. Because motion is read first, a fault there costs the camera everything else. Library asks the same object for hasSmartRecordings right after parsing, so a camera with good audio data can look as if it had nothing smart.

I want the failure contained where a section begins and ends, which is setupTrigger. Replacing getInt with a lenient read that falls back to zero is the obvious alternative, but it would store an invented count and hide the fault. Catching around each bucket would keep half a trigger, whereas today a trigger that fails is never put in the map. I keep that rule: the faulty trigger is logged by name and left out whole. I catch only JSONException there, so any other failure still reaches the outer catch and behaves as it does now.

Take motion with a nonFavorite Person of "n/a", and audio with a nonFavorite Vehicle of 2. At present the motion read throws, audio is never reached and the map ends up empty. With the change, motion is still absent but audio is stored with its 2 vehicles. A motion value of JSON null goes the same way, since has is true for it and getJSONObject then throws. If ifttt is valid and iftttRecord is malformed, the ifttt entry stays, because the put is never reached for the second one; that already holds today.

Two comments describe the old outcome, the one in parseJsonResponseObject and the one above setupAnalyticsObject, so both need rewording. A test should pin a malformed motion beside a valid audio, checking that audio survives and motion does not appear, and also the ifttt pair.

@@ -58,9 +58,9 @@
 	public void parseJsonResponseObject(JSONObject cameraJson) {
 
 		try {
-			// Any exception, including a JSONException from a value of the wrong type, is logged
-			// and swallowed; triggers parsed before the failure stay in the map, so the result can
-			// be partial.
+			// A trigger section with malformed JSON is logged and left out by setupTrigger, and the
+			// other triggers are still read. Any other exception is logged and swallowed here;
+			// triggers parsed before it stay in the map, so the result can be partial.
 			setupTriggers(cameraJson);
 		} catch (Exception ex) {
 			ArloLog.e(TAG,"Exception when parsing LibraryMetadataCameraDayObject",ex);
@@ -68,7 +68,7 @@
 
 	}
 
-	private void setupTriggers(JSONObject cameraJson) throws JSONException {
+	private void setupTriggers(JSONObject cameraJson) {
 		// Clearing first drops triggers from an earlier response that this response no longer
 		// contains.
 		triggers.clear();
@@ -85,9 +85,8 @@
 		setupTrigger(cameraJson, "acceptedCall");
 	}
 
-	private void setupTrigger(JSONObject cameraJson, String triggerName) throws JSONException {
+	private void setupTrigger(JSONObject cameraJson, String triggerName) {
 		if (cameraJson.has(triggerName)) {
-			JSONObject triggerJsonObject = cameraJson.getJSONObject(triggerName);
 			String triggerNameUpdated = triggerName;
 			// "iftttRecord" metadata is stored under the "ifttt" trigger
 			if(triggerName.equalsIgnoreCase("iftttRecord"))
@@ -95,7 +94,13 @@
 			LibraryMetadataTriggerObject triggerObj = new LibraryMetadataTriggerObject();
 			// Each trigger section may have a favorite bucket, a non-favorite bucket, both or
 			// neither; a missing section leaves that bucket as the new trigger object created it.
-			setupFavoriteObject(triggerJsonObject, triggerObj);
+			try {
+				setupFavoriteObject(cameraJson.getJSONObject(triggerName), triggerObj);
+			} catch (JSONException ex) {
+				// Leave out only this trigger, so that the remaining ones are still parsed.
+				ArloLog.e(TAG,"Exception when parsing trigger " + triggerName,ex);
+				return;
+			}
 			triggers.put(triggerNameUpdated, triggerObj);
 		}
 	}
@@ -112,7 +117,7 @@
 
 	/**
 	 * Every count key is optional; a missing key leaves the bucket's existing value, while a value
-	 * getInt cannot convert throws and ends the whole parse.
+	 * getInt cannot convert throws and makes setupTrigger leave out the whole trigger.
 	 */
 	private void setupAnalyticsObject(JSONObject analyticsObject, LibraryMetadataFavoriteObject favoriteObject) throws JSONException {
 		if (analyticsObject.has("Person")) {
